Tapping a chapter in the search results counts it as read online even when nothing opens. A row with a broken read address does nothing visible, yet still goes into the reading statistics. Only chapters whose opening was really started should be counted. When a chapter cannot be opened, the user should see the existing read-address error message. This keeps the figures honest and explains the dead tap.

In onListItemClick, openBook is called with the read URL plus "&usestyle=1" and its boolean result is thrown away. The title, author and subject are then packed into params and passed to StatWrapper.onReadChapterOnLine regardless. The only failure the user hears about is an empty readUrl, which gets the toast "获取阅读地址出错". Any failure inside openBook itself is lost: the catch around the URI parsing just returns false.

Using the return value alone would not be enough, because openBook can also report the wrong thing. It sets success to true before startActivityForResult, so when ActivityNotFoundException is caught and swallowed the method still returns true. That assignment has to come after the launch call, so that true means the launch did not throw. With that in place, the caller can put the whole statistics block under the result of openBook.

The message could go in the caller, as an else on the openBook result. I prefer to raise it inside openBook, because false does not always mean the user has been told nothing. There is probably an earlier exit for a book already on the shelf that shows its own alert, and a toast from the caller would then appear on top of it. So I show the toast in two spots: in the parse failure catch, and just before the final return when success is still false. The second spot covers both the swallowed ActivityNotFoundException and the case where the enclosing condition, probably a check for an ssid, skips the launch. An exit with its own alert stays without a toast, but it is no longer counted either, which is right since no chapter opens. I reuse the wording the screen already has for an unusable address.

Take a read URL of "reader://open?title=a b". With the suffix it becomes "reader://open?title=a b&usestyle=1", and new URI throws on the space. Today openBook returns false, nothing appears, and the statistics event is still sent. With the change the toast appears, openBook returns false and no event is sent. For a well-formed address whose launch goes through, openBook returns true both before and after, and the event carries the same title, author and subject, still sent after the launch call. An empty readUrl keeps going to the else branch as now.

A test should pin down three things: a malformed address gives one toast and no event, a launch that throws ActivityNotFoundException gives the same, and a successful launch gives one event and no toast. The shelf case deserves a check too, to confirm that its alert appears alone. The method signatures stay as they are, and ResourceChannelActivity and SearchChannelActivity only start this screen through an Intent, so nothing changes for them.

@@ -108,14 +108,15 @@
             pageNo = Integer.parseInt(searchResultInfo.getPagenum());
         }
         if (!TextUtils.isEmpty(readUrl)) { 
-            // The statistics event below is recorded whether or not openBook actually launches
-            // anything.
-            openBook(readUrl + "&usestyle=1", pageNo);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("title", searchResultInfo.getTitle()));
-            params.add(new BasicNameValuePair("author", searchResultInfo.getAuthor()));
-            params.add(new BasicNameValuePair("subject", searchResultInfo.getContent()));
-            StatWrapper.onReadChapterOnLine(SearchChapterActivity.this, NetUtil.encodeParams(params));
+            // Only a chapter whose path request was launched is recorded as read online;
+            // openBook tells the user about a failure itself.
+            if (openBook(readUrl + "&usestyle=1", pageNo)) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("title", searchResultInfo.getTitle()));
+                params.add(new BasicNameValuePair("author", searchResultInfo.getAuthor()));
+                params.add(new BasicNameValuePair("subject", searchResultInfo.getContent()));
+                StatWrapper.onReadChapterOnLine(SearchChapterActivity.this, NetUtil.encodeParams(params));
+            }
         } else{
             ToastManager.showTextToast(SearchChapterActivity.this, "获取阅读地址出错");
         }
@@ -130,6 +131,7 @@
             // A malformed URI or a parse failure returns false before any launch.
             params = URLEncodedUtils.parse(new URI(bookProtocal), "gbk");
         } catch (Exception e) {
+            ToastManager.showTextToast(SearchChapterActivity.this, "获取阅读地址出错");
             return false;
         }
 		for (NameValuePair p : params) {
@@ -171,13 +173,15 @@
 				intent.putExtra("extra_user_name", userName);
 				intent.putExtra("extra_cloud_svr",
 						"http://cloud.example/library_cloud");
-				// success is set before the launch, so it stays true even when the
-				// ActivityNotFoundException below is caught and ignored.
+				startActivityForResult(intent, ACTIVITY_PATH_REQUEST);
+				// Reached only when the launch did not throw.
 				success = true;
-
-				startActivityForResult(intent, ACTIVITY_PATH_REQUEST);
 			} catch (ActivityNotFoundException e) {
-			}
+				// success stays false, so the failure is shown below.
+			}
+		}
+		if (!success) {
+			ToastManager.showTextToast(SearchChapterActivity.this, "获取阅读地址出错");
 		}
         return success;
     }
